Reporting a page load does more URL work than its result needs. For every load that is sent, `trackWhiteScreen` has the same URL parsed again for each trimmed property, and `simplifyPath` splits and decodes the whole path although it normally keeps only two segments. Loads that are dropped for being too long still go through the URL checks first.

Reporting should cost as little as possible, because it runs as part of page loading. Overlong loads should be rejected before any URL work. The events sent, their values and the existing public functions must stay exactly as they are.

`trackWhiteScreen` is the function behind the page monitor report that the web view fragment makes, so its cost is paid while a page is being loaded and shown. The work per call is small, but much of it is repeated or thrown away. I want to remove that waste without changing a single reported value.

The first source is parsing. The `path` property comes from `simplifyPath(url)` and the `url` property from `getUrlWithoutQuery(url)`, and each of them calls `Uri.parse` on the same string. When the path has fewer than two segments, `simplifyPath` even parses a second time to read `path`, which makes three parses for one event. `Uri.parse` itself is cheap on Android, because the `Uri` works out its components on demand and keeps them in the instance. That is exactly why separate instances are wasteful: the second one has to find the scheme and path boundaries again.

The second source is `pathSegments`. It splits the complete path and decodes every segment into a list, and `simplifyPath` then reads only elements 0 and 1. For the path `/a/b/c/d/e`, five segments are extracted and decoded to produce `/a/b`. The third source is the order of the guards. The comparison `duration > 20*1000` costs almost nothing, yet it runs after `isBlank` and after `InitPageMonitor.isWhiteUrl(url)`, which probably compares the URL with some set of known pages.

For the parsing, I create one `Uri` in `trackWhiteScreen` after all guards have passed and hand it to private overloads of `getUrlWithoutQuery` and `simplifyPath` that take a `Uri`. The public functions with a `String?` parameter keep their signatures and become one-line forwards, so each trimming rule still lives in one place. A cache keyed by URL would be the other obvious route, but it would hold strings in memory and need a size limit. It would also help only when the same URL comes back, whereas sharing the `Uri` helps every event.

For the segments, a small helper scans the encoded path and stops as soon as it has two non-empty segments. It has to work on `encodedPath` and not on `path`, because `pathSegments` also splits before decoding. Take `/a/b%2Fc/d`: today the segments are `a`, `b/c` and `d`, so the result is `/a/b/c`. The helper finds `a`, then `b%2Fc`, decodes the latter to `b/c` with `Uri.decode`, and returns the same `/a/b/c`. Splitting the decoded path instead would yield `/a/b`, which would quietly change the reported value.

Empty segments need the same care. `pathSegments` skips them, so `/a//b/c` gives `/a/b` now. The helper decodes and counts a segment only when its end lies beyond its start, so the double slash is skipped and the result is again `/a/b`. With `/a/` there is only one segment, so the helper returns null and `simplifyPath` falls back to `uri.path.orEmpty()`, which gives `/a/` as before, including the trailing slash. An opaque URI has no path at all, so `encodedPath` is null and the result is still an empty string.

Moving the duration check to the top does not change which loads are reported. Every guard ends in a plain return without an event, so a load is sent only if it passes all of them, whatever their order. A load with a duration of 25000 currently goes through the blank check and `isWhiteUrl` before it is dropped; afterwards it is dropped by the first comparison. A duration of 20000 still passes, because the comparison stays strict. The one thing to confirm is that `isWhiteUrl` is a pure query, since it is no longer called for overlong loads. Its name and its use as a condition suggest that it is.

The odd outputs must survive as well. For `/a/b/c?x=1`, which has neither scheme nor host, `getUrlWithoutQuery` builds `null://null/a/b/c` today, and the `Uri` overload uses the same template and gives the same text. That may not look pretty, but correcting it would alter reported data and does not belong here. Passing null to either public function still reaches `Uri.parse(null)` and fails there as it does now.

Two comments need to follow the code. The file header describes how the URL is trimmed before sending, so it should mention the single parse. The comment above the guards should list the duration first and say why, otherwise someone may later regroup the checks and lose the benefit. The description above `simplifyPath` remains correct, since it speaks only of the result.

Tests should pin the results down rather than the speed. For `simplifyPath` I would cover `/a/b/c`, `/a`, `/a/`, `/a//b/c`, `/a/b%2Fc/d`, an empty path and an opaque URI, ideally comparing each with a value derived from `pathSegments`. They need a real `Uri` implementation, so they probably have to run on a device or under Robolectric. For `trackWhiteScreen`, the durations 20000 and 20001 are the boundary worth checking.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView load results and writes URL log entries from a companion object, so callers use
  * the class name without an instance. trackWhiteScreen filters out unusable or excluded URLs and
- * overlong durations before sending, then trims the URL with getUrlWithoutQuery and simplifyPath.
+ * overlong durations before sending, then parses the URL once and trims that Uri for the path and
+ * url properties. getUrlWithoutQuery and simplifyPath offer the same trimming for a plain string.
  * The log helpers write to XmLogger rather than the trace API. The last three methods forward to
  * these under other names, with reportPageMonitor passing status as whiteScreen, loadingState as
  * status and cost as duration.
@@ -18,42 +19,68 @@
     companion object {
         private val reported = AtomicBoolean(false)
         fun trackWhiteScreen(whiteScreen: Int, url: String?,status: Int, duration: Long) {
-            // Null or blank URLs, URLs for which InitPageMonitor.isWhiteUrl returns true, and
-            // durations above 20*1000 are dropped without an event. A duration of exactly 20000 is
-            // still sent.
+            // Durations above 20*1000, null or blank URLs, and URLs for which
+            // InitPageMonitor.isWhiteUrl returns true are dropped without an event. A duration of
+            // exactly 20000 is still sent. The duration comes first because it is the cheapest
+            // check, so an overlong load never reaches the URL checks.
+            if (duration > 20*1000) {
+                return
+            }
             url?:return
 
             if (url.isBlank()) return
             if (InitPageMonitor.isWhiteUrl(url)) {
                 return
             }
-            if (duration > 20*1000) {
-                return
-            }
+            val uri = Uri.parse(url)
             EventBuilder()
                 .setMetaId(63824)
                 .setServiceId("others")
                 .putProp("isWhiteScreen", whiteScreen.toString())
                 .putProp("duration", duration.toString())
-                .putProp("path", simplifyPath(url))
-                .putProp("url",getUrlWithoutQuery(url))
+                .putProp("path", simplifyPath(uri))
+                .putProp("url",getUrlWithoutQuery(uri))
                 .putProp("c_status",status.toString())
                 .send()
         }
 
-       fun getUrlWithoutQuery(url:String?):String {
-           return Uri.parse(url).let {
-               "${it.scheme}://${it.host}${it.path}"
-           }
+        fun getUrlWithoutQuery(url:String?):String = getUrlWithoutQuery(Uri.parse(url))
+
+        private fun getUrlWithoutQuery(uri: Uri):String {
+            return "${uri.scheme}://${uri.host}${uri.path}"
         }
 
         /**
          * Keeps only the first two path segments, so /a/b/c gives /a/b. With one segment or none,
          * the whole path is returned, or an empty string when the path is null.
          */
-        fun simplifyPath(url:String?):String {
-            val segments = Uri.parse(url).pathSegments
-            return if (segments.size > 1) "/${segments[0]}/${segments[1]}" else (Uri.parse(url).path.orEmpty())
+        fun simplifyPath(url:String?):String = simplifyPath(Uri.parse(url))
+
+        private fun simplifyPath(uri: Uri):String {
+            return uri.encodedPath?.let { firstTwoSegments(it) } ?: uri.path.orEmpty()
+        }
+
+        /**
+         * Returns the first two non-empty segments, decoded, as /a/b, or null when there are fewer.
+         * Unlike Uri.pathSegments, the scan stops after the second segment. It splits the encoded
+         * path, so an escaped slash stays inside its segment.
+         */
+        private fun firstTwoSegments(encodedPath: String): String? {
+            var first: String? = null
+            var start = 0
+            while (start < encodedPath.length) {
+                val slash = encodedPath.indexOf('/', start)
+                val end = if (slash == -1) encodedPath.length else slash
+                if (end > start) {
+                    val segment = Uri.decode(encodedPath.substring(start, end))
+                    if (first != null) {
+                        return "/$first/$segment"
+                    }
+                    first = segment
+                }
+                start = end + 1
+            }
+            return null
         }
 
         fun logIllegalUrl(url: String) {
